The sign-up form does needless work while the user types and submits. Each field callback builds a fresh copy of the whole form state, even when the text is already held and no error is showing, and that copy is then thrown away as equal. A submit also gathers the fields into a temporary list just to look for a blank one, and trims the mobile number twice. Make these paths do only the work they need. What the screen sees must stay exactly the same: same field values, same error messages, same order of checks, same data sent.

The busiest code here is the group of six field handlers, since a text field calls its handler for every edit. Each one runs update on _uiState and unconditionally copies the state with the new text and a null errorMessage. When the text really changed, that copy is the point. When the field already holds that text and errorMessage is already null, the copy is waste: MutableStateFlow compares the new value with the current one by equality, finds them equal and emits nothing.

That wasted case is also the dearest one for the comparison. SignupUiState has a copy method with named parameters, so it is almost certainly a data class, and its equality can stop at the first property that differs. When nothing differs, every property has to be compared before the new object is dropped. Repeated text probably reaches a handler only now and then, for example from autofill or a keyboard that commits the same word again, so I expect a modest gain in allocation and not a visible change in speed.

Take a state where fullName is "Ana" and errorMessage is null, and call onFullNameChange("Ana"). At present a second state is allocated, compared in full and discarded. With the new handler the lambda returns the state it was given, so there is no copy and the equality check ends on identity. If errorMessage holds "Fill in all fields" and the same "Ana" arrives, the new condition is false, the copy is made and the message is cleared, just as it is today. Call it with "Anna" and both versions produce a state with the new name and no error.

The condition must therefore test both parts. Comparing only the text would leave an old error on screen after an edit that reports the same text. I put the test in one small private function, because six handwritten conditions would invite one of them to forget errorMessage. Each handler still passes its own field, so a mix-up between password and confirmPassword is the mistake to look for when reviewing. I keep the decision inside the update lambda and do not read _uiState.value first. The check and the replacement then work on the same state, and a concurrent change simply makes the lambda run again. The price is one string comparison on an ordinary keystroke, which is usually settled by the differing length.

I considered dividing the form into one flow per field, which would narrow what each keystroke announces to collectors. But uiState is the public surface that the screen presumably collects, so that would force changes elsewhere for a gain I can't establish from this code. Leaving unchanged states alone keeps the handlers' names, parameters and Unit result as they are.

The submit path runs far less often, but its extra work is just as easy to avoid. The blank check puts six strings in a list and walks it with any. A chain of isBlank calls joined with || asks the same question in the same order, stops at the first blank field as any does, and needs neither list nor iterator. For a full name of three spaces it still sets "Fill in all fields" and returns. I don't replace it with tests on trimmed copies, because that would trim fields even for a form about to be rejected.

The mobile number is trimmed once for the request and again when a successful answer is written to the state. Both read the same snapshot s, so the second trim can only repeat the first. For " 5550100 " today's code computes "5550100" twice; the new code computes it once before launch and uses that value in both places. This also makes it plain that the number kept in the state is the number that was sent. The other trimmed fields are used once, so they stay inline, and the password is still sent untrimmed.

A test should pin down that repeating a field's current text leaves uiState.value as the very same instance when there is no error, and that the same call clears an error when there is one. It should do so for all six handlers, since each names its own field. For submit, a fake repository can check that a padded mobile number arrives trimmed and that the state holds the same trimmed number afterwards, and one case per blank field covers the rewritten condition. The header comment says that every handler replaces a field, so it needs to mention the case where the state is left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the sign-up form and sends it to AuthRepository. Each onXChange replaces one field and
- * clears errorMessage. signup() checks the form locally, then launches the request, and on success
+ * clears errorMessage, or leaves the state alone when neither would change. signup() checks the
+ * form locally, then launches the request, and on success
  * it stores the server's reference in otpReference for the screen to consume. The screen must call
  * onOtpRequestHandled() after reading the reference, or a later collection would see it again.
  */
@@ -45,12 +46,31 @@
     private val _uiState = MutableStateFlow(SignupUiState())
     val uiState: StateFlow<SignupUiState> = _uiState.asStateFlow()
 
-    fun onFullNameChange(value: String) = _uiState.update { it.copy(fullName = value, errorMessage = null) }
-    fun onUsernameChange(value: String) = _uiState.update { it.copy(username = value, errorMessage = null) }
-    fun onEmailChange(value: String) = _uiState.update { it.copy(email = value, errorMessage = null) }
-    fun onMobileNoChange(value: String) = _uiState.update { it.copy(mobileNo = value, errorMessage = null) }
-    fun onPasswordChange(value: String) = _uiState.update { it.copy(password = value, errorMessage = null) }
-    fun onConfirmPasswordChange(value: String) = _uiState.update { it.copy(confirmPassword = value, errorMessage = null) }
+    /**
+     * True when an edit would change nothing: the field already holds value and no error is
+     * showing. The handlers then return the state they were given and make no copy.
+     */
+    private fun SignupUiState.isUnchangedBy(current: String, value: String): Boolean =
+        errorMessage == null && current == value
+
+    fun onFullNameChange(value: String) = _uiState.update {
+        if (it.isUnchangedBy(it.fullName, value)) it else it.copy(fullName = value, errorMessage = null)
+    }
+    fun onUsernameChange(value: String) = _uiState.update {
+        if (it.isUnchangedBy(it.username, value)) it else it.copy(username = value, errorMessage = null)
+    }
+    fun onEmailChange(value: String) = _uiState.update {
+        if (it.isUnchangedBy(it.email, value)) it else it.copy(email = value, errorMessage = null)
+    }
+    fun onMobileNoChange(value: String) = _uiState.update {
+        if (it.isUnchangedBy(it.mobileNo, value)) it else it.copy(mobileNo = value, errorMessage = null)
+    }
+    fun onPasswordChange(value: String) = _uiState.update {
+        if (it.isUnchangedBy(it.password, value)) it else it.copy(password = value, errorMessage = null)
+    }
+    fun onConfirmPasswordChange(value: String) = _uiState.update {
+        if (it.isUnchangedBy(it.confirmPassword, value)) it else it.copy(confirmPassword = value, errorMessage = null)
+    }
 
     fun onOtpRequestHandled() = _uiState.update { it.copy(otpReference = null) }
 
@@ -58,7 +78,9 @@
         val s = _uiState.value
         // isBlank treats text made only of whitespace as blank, so '   ' fails this check, while '
         // Ana ' passes and is trimmed before sending.
-        if (listOf(s.fullName, s.username, s.email, s.mobileNo, s.password, s.confirmPassword).any { it.isBlank() }) {
+        if (s.fullName.isBlank() || s.username.isBlank() || s.email.isBlank() ||
+            s.mobileNo.isBlank() || s.password.isBlank() || s.confirmPassword.isBlank()
+        ) {
             _uiState.update { it.copy(errorMessage = "Fill in all fields") }
             return
         }
@@ -69,16 +91,17 @@
             return
         }
         // s is the snapshot taken before launch, so edits made during the request do not change
-        // what is sent.
+        // what is sent. mobileNo is trimmed once, for the request and for the state after it.
+        val mobileNo = s.mobileNo.trim()
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             when (val r = authRepository.signup(
-                s.fullName.trim(), s.username.trim(), s.email.trim(), s.mobileNo.trim(), s.password
+                s.fullName.trim(), s.username.trim(), s.email.trim(), mobileNo, s.password
             )) {
                 is ApiResult.Success -> _uiState.update {
                     // mobileNo is rewritten to the trimmed value, so the screen hands on the same
                     // number that was sent.
-                    it.copy(isLoading = false, mobileNo = s.mobileNo.trim(), otpReference = r.data.reference)
+                    it.copy(isLoading = false, mobileNo = mobileNo, otpReference = r.data.reference)
                 }
                 is ApiResult.Error -> _uiState.update { it.copy(isLoading = false, errorMessage = r.message) }
             }
